The queue computes slot positions in two different ways that do the same thing, and `offer` copies the mask into a local to use one of them while `poll` uses the other. `clear` also repeats the same drain loop twice. I want one way of computing offsets and a single plain drain loop, with no change in behaviour.

Right now `calcOffset(index)` and `calcWrappedOffset(index, mask)` compute the same thing, `((int) index) & mask`. The first reads the field `this.mask` and the second takes the mask as an argument. `offer` copies `this.mask` into a local `mask` and passes it to `calcWrappedOffset` twice: once for the current slot and once for the look-ahead slot. `poll` goes through `calcOffset` instead. So the masking rule has two spellings, and someone reading the code has to check that the local `mask` in `offer` really is the final field and not something else. Since `mask` is `final`, the local copy buys nothing in clarity. The JIT treats a final field read the same way anyway.

I keep both public methods, because other code may call either one. `calcWrappedOffset` stays exactly as it is. `calcOffset` becomes a one-line delegation to `calcWrappedOffset(index, this.mask)`, so the bit arithmetic lives in one body. `offer` then drops its local `mask` and calls `calcOffset` for both the slot and the look-ahead slot, the same way `poll` does. I considered the opposite direction, making `poll` pass the mask explicitly, but that spreads the mask parameter further when almost every caller wants the field's value.

Take a capacity of 8. The array length is 8, `mask` is 7, and `lookAheadStep` is min(8 / 4, 4096) = 2. For an `offer` at index 9, the current code gives offset `calcWrappedOffset(9, 7)` = 1 and look-ahead slot `calcWrappedOffset(11, 7)` = 3. The new code gives `calcOffset(9)` = 1 and `calcOffset(11)` = 3. A `poll` at consumer index 9 reads slot 1 before and after. The `producerLimit` test, `index >= this.producerLimit`, and the full-queue check on `lpElement(offset)` are untouched, so the results of `offer` stay the same.

`clear` currently drains with `do {} while (poll() != null);` and then repeats that identical loop inside `while (!isEmpty())`. The order of calls is: poll until null, test emptiness, poll again until null, test again. A single `while (poll() != null || !isEmpty())` with an empty body makes the same calls in the same order. Each pass polls, and only when the poll returns null does it consult `isEmpty`, looping again if the indices still differ. With an empty queue both forms make one `poll` and one `isEmpty` call and return. With three elements both make four polls, the last returning null, followed by one `isEmpty` check. I give the empty body a short comment so it does not look like a mistake.

A test should fill a queue of capacity 8 across a wrap-around, for example by offering and polling ten elements. It should confirm that elements come out in order, that `offer` returns false once all eight slots are occupied, and that `clear` leaves `isEmpty()` true and `poll()` returning null.

@@ -23,11 +23,8 @@
 
     @Override
     public void clear() {
-        do {
-        } while (poll() != null);
-        while (!isEmpty()) {
-            do {
-            } while (poll() != null);
+        while (poll() != null || !isEmpty()) {
+            // keep polling until no element is left
         }
     }
 
@@ -39,12 +36,11 @@
     @Override
     public boolean offer(E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
-        int mask = this.mask;
         long index = this.producerIndex.get();
-        int offset = calcWrappedOffset(index, mask);
+        int offset = calcOffset(index);
         if (index >= this.producerLimit) {
             long lookAheadElementOffset = this.lookAheadStep + index;
-            if (lpElement(calcWrappedOffset(lookAheadElementOffset, mask)) == null) {
+            if (lpElement(calcOffset(lookAheadElementOffset)) == null) {
                 this.producerLimit = lookAheadElementOffset;
             } else if (lpElement(offset) != null) {
                 return false;
@@ -79,7 +75,7 @@
     }
 
     public int calcOffset(long index) {
-        return ((int) index) & this.mask;
+        return calcWrappedOffset(index, this.mask);
     }
 
     public void soProducerIndex(long newIndex) {
